The group-to-role mapping in the application context is set once at startup and never changed, so no test shows how it shapes a signed-in user's roles. The shared context is documented as re-read on the next request, but only the client parameters are ever swapped. Nothing would catch a filter that cached the startup mapping, or one that handed out roles for groups the mapping does not name. Please add cases that change the mapping at run time and check the roles a Basic sign-in then gets, leaving the shared context as the other tests expect it.

The static setup builds the mapping inline. It creates a HashMap from group name to role array, puts one entry mapping JazzUsers to JazzUsers and Readers, and stores it as the group_roles_mapping attribute of the application's ServletContext. After that nothing touches it. The only attribute the tests swap is client_parameters, through setClient in the secret test and by removal in the missing-parameters test.

The field comment on app says tests change the context at run time and the next request picks up the change. For the mapping, that claim is never exercised. Every role assertion in the class depends on the one startup entry. The Basic test expects alice to get exactly [JazzUsers, Readers], and the browser test expects jsauser to get [JazzAdmins, JazzUsers, Readers]. If SSOFilter read the mapping once at its first request and kept it, every current test would still pass.

The same goes for the other side of the comment in the Basic test, "Basic credentials give the user only the roles mapped from its groups". No case shows what happens when the user's group is absent from the mapping. A filter that fell back to passing group names through as roles would go unnoticed, because alice's group and one of her mapped roles are both called JazzUsers.

So I want two new cases, both signing alice in with Basic credentials. Basic is the easiest path here: it needs no redirects and no token exchange, and each request with the header signs the user in afresh. The first case maps JazzUsers to JazzUsers and Writers and expects the line "alice functional=false roles=[JazzUsers, Writers]". The second maps only a group that alice probably does not hold, NoSuchGroup to Others, and expects "alice functional=false roles=[]". Under the startup entry the same request gives "alice functional=false roles=[JazzUsers, Readers]". The three values differ only because of the mapping, which is the point.

To change the mapping cleanly I follow what setClient already does for client_parameters: a small static helper that replaces the whole attribute. I will call it setMapping. It takes one group and a varargs list of roles, builds a fresh HashMap, and stores it. Replacing the whole map rather than mutating the one set at startup matters. If the filter kept a reference to the startup map, an in-place change would reach it through that reference and the test would pass for the wrong reason. A new map object only takes effect if the filter really reads the attribute again.

One entry per call is enough for every case I need. A general Map parameter would only push the HashMap building back into each test.

The static setup then uses the same helper. It calls setMapping("JazzUsers", "JazzUsers", "Readers") in place of the inline HashMap, so the startup value and the value each finally block restores come from the same call shape. The comment above the entry keeps its explanation of where alice's [JazzUsers, Readers] comes from, and gains a sentence saying that a test needing other roles swaps the mapping through setMapping and restores this entry. The HashMap and Map imports stay in use, in setClient and in the new helper.

Each new test changes the mapping before its request and restores it in a finally block. That matches the class's rule that any test changing a context attribute puts it back there, since JUnit gives no order and the browser and Basic tests rely on the startup entry.

The first test also checks that restoring works. It makes a second request with a new HttpClients.createDefault() client after the finally block and expects [JazzUsers, Readers] again. That shows the change goes both ways, not just that the filter happened to read the attribute once after the test started.

The fresh client matters. The first client's cookie store may hold a session cookie from the earlier request. If the filter preferred an existing session over the Basic header, it could answer with the Writers principal, and that would say nothing about the mapping. With a fresh client and no session, the second sign-in has to go through the mapping again. The second test has a single request, so one client is enough.

Beyond the printed line, the first test also asserts on lastPrincipal. Its roles must contain Writers and must not contain Readers. WhoServlet prints the roles through a TreeSet, so the exact string already pins them down. Checking the principal as well ties the assertion to the IJsaPrincipal the filter built, not only to its rendering. The "must not contain" check needs assertFalse, which the class does not import yet, so one static import joins the assertEquals, assertTrue and fail imports.

Writing a Basic header takes a long expression: "Basic " plus the Base64 encoding of "user:password" as UTF-8 bytes. The refused-credentials test and the Basic test each spell it out once, and the new cases need it three times more. I add a helper, basicHeader(user, password), that returns the full header value, and switch the two existing lines to it. For alice:wrong and alice:alice it produces exactly the strings those lines build now, so the refused test still gets _invalid_basic_credentials and the Basic test still sees its roles.

I name it basicHeader rather than basic because both existing tests already have a local HttpGet called basic. Java would accept the same name, but the call would read oddly next to the variable. The new tests call their request get to avoid the same clash.

Some edge cases. If the filter cached the mapping, the first test would see [JazzUsers, Readers] where it expects [JazzUsers, Writers], and would fail with that line in the message. If it mapped unknown groups to themselves, the second test would print roles=[JazzUsers] and fail. In both failures the finally block still restores the startup entry, so the browser and Basic tests keep their expected roles. Both tests assert the 200 status before the body, so a rejected sign-in reports itself as a status error, not as a confusing role mismatch. The second test also rests on alice not being in NoSuchGroup, which the name makes safe. Nothing about the client parameters, the OIDC flow or the functional-user path changes, and no existing assertion is loosened.

@@ -10,6 +10,7 @@
 package com.ibm.team.integration.auth.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -116,11 +117,10 @@
         // The client is registered as "lqe" with this secret; a test that needs a refused secret
         // swaps it through setClient and restores it.
         setClient("lqe-secret");
-        Map<String, String[]> mapping = new HashMap<String, String[]>();
         // Maps the JazzUsers group to the JazzUsers and Readers roles; the role lists the tests
-        // expect, such as alice's [JazzUsers, Readers], come from this entry.
-        mapping.put("JazzUsers", new String[] { "JazzUsers", "Readers" });
-        app.setAttribute("group_roles_mapping", mapping);
+        // expect, such as alice's [JazzUsers, Readers], come from this entry. A test that needs
+        // other roles swaps the mapping through setMapping and restores this entry.
+        setMapping("JazzUsers", "JazzUsers", "Readers");
     }
 
     @AfterClass
@@ -138,6 +138,21 @@
         parameters.put("client_id", "lqe");
         parameters.put("client_secret", secret);
         app.setAttribute("client_parameters", parameters);
+    }
+
+    /**
+     * Replaces the whole group_roles_mapping attribute with a new map holding one entry, from the
+     * given group to the given roles, so the filter only sees it if it reads the attribute again.
+     */
+    private static void setMapping(String group, String... roles) {
+        Map<String, String[]> mapping = new HashMap<String, String[]>();
+        mapping.put(group, roles);
+        app.setAttribute("group_roles_mapping", mapping);
+    }
+
+    /** Returns the value of an Authorization header carrying the given Basic credentials. */
+    private static String basicHeader(String user, String password) {
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -219,7 +234,7 @@
             HttpGet basic = new HttpGet(base + "/app/data");
             // alice is a known user (see basicCredentialsSignInTheirUser), so only the wrong
             // password causes _invalid_basic_credentials.
-            basic.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:wrong".getBytes(StandardCharsets.UTF_8)));
+            basic.setHeader("Authorization", basicHeader("alice", "wrong"));
             answer = call(client, basic);
             assertEquals("401", answer[0]);
             assertTrue(answer[1], answer[1].contains("_invalid_basic_credentials"));
@@ -234,11 +249,53 @@
     @Test
     public void basicCredentialsSignInTheirUser() throws Exception {
         HttpGet basic = new HttpGet(base + "/app/data");
-        basic.setHeader("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice".getBytes(StandardCharsets.UTF_8)));
+        basic.setHeader("Authorization", basicHeader("alice", "alice"));
         try (CloseableHttpClient client = HttpClients.createDefault()) {
             // Basic credentials give the user only the roles mapped from its groups: JazzUsers and
             // Readers.
             assertEquals("alice functional=false roles=[JazzUsers, Readers]", call(client, basic)[1]);
+        }
+    }
+
+    @Test
+    public void changedGroupRolesMappingAppliesToTheNextRequest() throws Exception {
+        // Maps JazzUsers to Writers in place of Readers; the next Basic sign-in must take its
+        // roles from the mapping the context holds now, not from the one set at startup.
+        setMapping("JazzUsers", "JazzUsers", "Writers");
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpGet get = new HttpGet(base + "/app/data");
+            get.setHeader("Authorization", basicHeader("alice", "alice"));
+            String[] answer = call(client, get);
+            assertEquals("200", answer[0]);
+            assertEquals("alice functional=false roles=[JazzUsers, Writers]", answer[1]);
+            // The printed line and the principal itself must agree: Readers is gone from both.
+            assertTrue(lastPrincipal.getRoles().contains("Writers"));
+            assertFalse(lastPrincipal.getRoles().contains("Readers"));
+        } finally {
+            setMapping("JazzUsers", "JazzUsers", "Readers");
+        }
+        // A fresh client carries no session from the request above, so this sign-in reads the
+        // restored mapping and gets the startup roles back.
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpGet get = new HttpGet(base + "/app/data");
+            get.setHeader("Authorization", basicHeader("alice", "alice"));
+            assertEquals("alice functional=false roles=[JazzUsers, Readers]", call(client, get)[1]);
+        }
+    }
+
+    @Test
+    public void groupMissingFromTheMappingGivesNoRoles() throws Exception {
+        // The mapping names only a group alice does not belong to, so her JazzUsers group maps to
+        // nothing and Basic sign-in leaves her without roles.
+        setMapping("NoSuchGroup", "Others");
+        try (CloseableHttpClient client = HttpClients.createDefault()) {
+            HttpGet get = new HttpGet(base + "/app/data");
+            get.setHeader("Authorization", basicHeader("alice", "alice"));
+            String[] answer = call(client, get);
+            assertEquals("200", answer[0]);
+            assertEquals("alice functional=false roles=[]", answer[1]);
+        } finally {
+            setMapping("JazzUsers", "JazzUsers", "Readers");
         }
     }
 
